Restoring a sentence from a parcel accepts a guides presence flag or size that can never be valid, and returns a sentence with wrong guides. Such data should fail immediately with a clear parcel format error, so that misaligned fields are noticed where they occur. Valid parcels must restore as before.

The guides part of createFromParcel starts with a presence flag, and takeIf only checks that this flag is not 0. Any other integer therefore counts as "guides are present", although 1 is the only value that should mean that. The next integer goes straight into repeat as the size, and repeat with a negative count simply runs zero times. If the read position has drifted, for example because writer and reader disagree on a field, both checks let the bad data through, and the result looks like a normal sentence.

Take a flag of 1 followed by a size of -2. Today the loop body never runs and the guides come back as an empty list, as if the sentence really had none. With the stricter reads, the same input throws ParcelFormatException with the message "Negative guides size: -2". A flag of 7 followed by 0 also gives an empty list today, and it will throw with "Invalid guides flag: 7" before the size is read at all.

I choose ParcelFormatException because it is the platform's own exception for parcel contents that do not match the expected format. Treating bad values as null guides would be gentler, but it would still hide the misalignment and leave the later reads at the wrong offset. The two checks go into small private functions of the creator, so the existing takeIf and repeat chain keeps its shape and the order of the reads does not change. I do not add an upper limit for the size, because a sound limit depends on how many bytes one Guide record takes, and that is Guide's concern.

Valid input keeps its meaning: flag 0 still gives null guides without reading a size, and flag 1 with size 0 still gives an empty list. The stored layout stays as it is. A test should pin down both of these cases, a round trip with two guides, and the exception for a flag of 7, a flag of -1 and a size of -2. The one difference a caller can notice is that malformed data now throws instead of producing a sentence.

@@ -7,6 +7,7 @@
 package com.alvetro.library.words.model.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -55,8 +56,8 @@
                         readString(),
                         readString(),
                         arrayListOf<Guide>().let { array ->
-                            array.takeIf { readInt() != 0 }?.let { list ->
-                                repeat(readInt()) { _ ->
+                            array.takeIf { readGuidesFlag(parcel) }?.let { list ->
+                                repeat(readGuidesSize(parcel)) { _ ->
                                     list.add(Guide.CREATOR.createFromParcel(parcel))
                                 }
                                 // A 0 flag makes takeIf return null, so guides come back null and
@@ -69,6 +70,23 @@
             }
         }
 
+        // writeToParcel writes only 0 or 1 here, so any other value means the fields are misaligned.
+        private fun readGuidesFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Invalid guides flag: $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readGuidesSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException("Negative guides size: $size")
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<WordsDetailSentenceEntity?> {
             return arrayOfNulls(size)
         }
